A bill statement has no single way to say "this bill has no PDF". Built from JSON with a missing id, it holds an empty string. Built with a null id, or read back from a Parcel that carried one, it holds null. A bill whose id is JSON null ends up with the literal text "null", which looks like a real id. Every screen that offers a download has to repeat its own checks. The statement should hold one consistent "no PDF" value, answer whether a PDF exists, and build itself from a bill JSON entry without these pitfalls.

Today the statement stores whatever id it is handed. The four-argument constructor assigns pdfId as is, setPdfId does the same, and the Parcel constructor takes p.readString() unchanged. readString can return null, so null is a possible value on every path. The mask constructor and the no-argument constructor are the exceptions: with bit 8 set, or mask 15, they substitute "" for pdfId. The class therefore already treats the empty string as its default meaning "no PDF", but only one path enforces that.

The statements list in the activity is built with bill.optString("pdfId"). That returns "" when the key is absent. When the key is present with a JSON null value, Android's org.json turns JSONObject.NULL into the text "null" and returns that. Such a statement would carry "null" as its pdfId and look downloadable. Any code deciding whether to show a download action has to guard against null, against "", and against this string. Nothing in the model helps it.

I want three things on the model. pdfId is never null, and absence is represented as "", matching the existing default. A query answers whether a PDF can actually be requested. A factory builds a statement from one bill JSON object and reads the id safely. The factory belongs on Companion, which exists but is empty. It takes the same sequence index and JSONObject the activity already works with, so that screen can switch to it later. The activity's current four-argument call keeps compiling and behaving the same.

I will put the normalisation in one private static helper that maps null to "" and leaves every other value alone. The four-argument constructor, setPdfId and the Parcel constructor all route through it. The mask constructor delegates to the four-argument one, so it is covered without change. I am deliberately not trimming or rewriting non-null ids. Whatever the server sent is still what getPdfId returns and what goes into the Parcel, so a download request uses exactly the id the backend issued. Whitespace-only ids are handled by the query instead: hasPdf returns true only when the trimmed id is non-empty. I rejected having getPdfId return null for "no PDF". The default constructors already commit to "", and callers that concatenate or compare the id would start failing on null.

The factory checks bill.isNull("pdfId"), which is true both when the key is missing and when it holds JSON null. In either case it uses "", and otherwise optString. For billDate and amount it uses the same calls the activity uses now, optLong("billDate") and optDouble("amount", 0), so missing values still become 0 and 0.0. This needs org.json.JSONObject. That is part of the Android platform, and the JSON handling next to this model already relies on it, so importing it here adds no dependency.

For the Parcel, writeToParcel stays as it is. It writes the three parent values and then pdfId, and pdfId can no longer be null once built through any constructor, so it writes a real string. Reading still happens in the same order. If an older instance's state carried a null, the Parcel constructor now turns it into "". The layout of the data is identical, so nothing that reads or writes these parcels has to change.

Two examples. A bill entry of {"billDate": 1700000000000, "amount": 12.5} built with the current optString call gives pdfId "". Through the factory it also gives "", and hasPdf is false. An entry with "pdfId": null currently yields pdfId "null", which any emptiness check treats as present. Through the factory it yields "" and hasPdf is false. A statement created with new BillStatement(1, 0L, 0.0, null) currently returns null from getPdfId. It will return "", and hasPdf is false. One created with "abc" returns "abc" as before, and hasPdf is true.

The one difference a caller can see is that getPdfId never returns null, and setPdfId(null) stores "". Nothing in the current call site passes null, because optString never returns it, so the activity sees exactly what it sees today. The constructor signatures, the CREATOR, the Companion instance and the public getter and setter names stay as they are. The existing comment about mask 15 producing an empty pdfId remains true, because that path now goes through the same normalisation.

Tests should pin down several cases: a null id from each construction path becoming ""; a whitespace-only id staying untouched in getPdfId while hasPdf reports false; and the factory with a missing key, with JSON null, and with a real id. They should also round-trip a statement with a real id and one with "" through a Parcel and check that both the id and hasPdf survive. Finally, they should check that setPdfId(null) followed by getPdfId gives "".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -11,11 +13,26 @@
 
 public class BillStatement extends BarChartItem {
     private String pdfId;
+    /**
+     * Sets the id of the statement PDF. A null id is stored as an empty string, the same value a
+     * statement gets by default, so a statement without a PDF always looks the same.
+     */
     public final void setPdfId(String pdfId) {
-        this.pdfId = pdfId;
+        this.pdfId = normalizePdfId(pdfId);
     }
     public final String getPdfId() {
         return this.pdfId;
+    }
+
+    /**
+     * Whether a PDF can be requested for this statement, i.e. the id holds more than whitespace.
+     */
+    public final boolean hasPdf() {
+        return this.pdfId.trim().length() != 0;
+    }
+
+    private static String normalizePdfId(String pdfId) {
+        return pdfId == null ? "" : pdfId;
     }
 
     /**
@@ -40,11 +57,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a statement from one bill entry. billDate and amount fall back to 0 when missing;
+         * a missing or JSON null pdfId gives a statement without a PDF instead of the text "null".
+         */
+        public final BillStatement fromJson(int sequence, JSONObject bill) {
+            String pdfId = bill.isNull("pdfId") ? "" : bill.optString("pdfId");
+            return new BillStatement(sequence, bill.optLong("billDate"), bill.optDouble("amount", 0), pdfId);
+        }
     }
 
     public BillStatement(int sequence, long timestamp, double amount, String pdfId) {
         super(sequence, timestamp, amount);
-        this.pdfId = pdfId;
+        this.pdfId = normalizePdfId(pdfId);
     }
 
     // Each set bit of mask makes the matching argument take its default value.
@@ -79,6 +105,7 @@
         // Arguments are evaluated left to right, so the int, long and double are read in written
         // order before pdfId.
         super(p.readInt(), p.readLong(), p.readDouble());
-        this.pdfId = p.readString();
+        // readString may give null; it is stored as the empty string like any other missing id.
+        this.pdfId = normalizePdfId(p.readString());
     }
 }
